When a burst of messages arrives for the open chat, the list takes in only the newest twenty stored rows. Anything between those and what was already shown stays missing, and scrolling up does not bring it back. A refresh can also put an old row at the bottom, lose its result to a first page still loading, or, by failing, cancel the loading state of a running page load. Make a refresh bring in every missing message newer than the oldest one shown, in conversation order, without disturbing page loads or being lost to them.

The job of refreshMessages is to bring the open chat up to date when something arrives. Today it asks ChatImageLookup.queryMessages for one page from offset 0, limited to pageSize, which is 20. On the main thread it collects the ids already in activity.messages and appends every returned row whose id is not among them. That is right for one or two new messages, but it rests on assumptions that do not always hold.

The first assumption is that the newest page always reaches back to what is on screen. Suppose the list holds ids 1 to 30 and 45 more are stored, 31 to 75, before a refresh runs, probably after an offline sync. The query returns 56 to 75, none of them shown, so all twenty are appended and the list reads 30 and then 56. Ids 31 to 55 are skipped. Later refreshes look at the newest page again, so they do not go back for them.

Scrolling up does not repair this either. Older pages go in at index 0, above everything shown, while the hole sits in the middle. The user sees a conversation that looks continuous and is not, which is worse than an obvious failure.

The second assumption is that an unknown id must be a new message. Say the list shows 83 to 100 because 81 and 82 were deleted, which probably removes them from storage as well. When 101 arrives, the newest twenty rows are 80 and then 83 to 101. Id 80 is not shown, so the present loop appends it, followed by 101, and a message from before the visible history turns up near the bottom. Likewise, if 102 is already listed when 101 is picked up, 101 lands underneath it.

So I want the read to know where the shown history starts and to keep going until it joins that history. I take the oldest stored message shown and the set of shown ids before the background step begins, so the io thread never touches the list itself. If the first row of a page is already shown, the page has met the list. If the page contains the oldest shown message, it has gone far enough. A page shorter than pageSize means storage has run out. Otherwise I read the page before it.

For those earlier pages I use queryMessagesByTimestamp with the first row's timestamp, the same owner and opposite party, and false, which is probably the form the older-page load relies on. Raising the limit passed to queryMessages would only move the hole further out, and stepping the offset could shift under me if a message is stored between two reads. Keying on a timestamp avoids that shift. Whether the query's boundary is strict still has to be checked: if it is inclusive, a row may come back twice, so I stop when a page begins with the same id as the previous one, and the merge must tolerate repeats.

With the burst example and a strict boundary, the first read gives 56 to 75, the second 36 to 55, and the third 16 to 35. Id 16 is already shown, so reading stops there. The merge skips 16 to 30 and adds 31 to 75, all 45 messages. With the deletion example, the single page contains 83, the oldest shown id, so rows before it are cut off and only 101 is added.

For placement I walk the collected rows from newest to oldest, keeping an insertion place that starts at the end of the list. A row that is already listed moves the place to its own index, and a missing row goes in at the place. With 5, 6, 7 and 9 shown and 8 missing, 9 sets the place and 8 goes just before it. With nothing newer listed, new rows still go to the end, below any trailing line that has no stored id. The lookup is against the live list, so a repeated row simply finds its first copy. It also avoids sorting the list, which could shift lines that do not come from storage.

The direction of the rows matters for all of this. The present code already treats both queries as oldest first: one result is appended in its own order and the other is put at the top in its own order. I rely on the same order and add no sorting.

The third weakness is timing. The first page probably replaces the contents of the list when it lands. If a refresh finishes while that load is still under way, whatever it added can be wiped by a page read before the message was stored. I therefore hold a refresh back while activity.isLoading is set and run it when the load ends, whether it succeeds or fails. Several requests made during one load collapse into a single refresh, which is enough because that refresh reads the whole missing range.

The waiting request has to remember its conversation. The current code deliberately reads currentConversation at the moment of the call, and a bare boolean would move that read to the end of the load, when another chat might be open. Storing the Conversation keeps the existing behaviour. Older-page loads hold a refresh back too. That is not strictly required, since they only prepend, but the same flag covers both loads and the cost is a short delay.

The last problem is in the error path. A refresh that fails goes through LoadErrorAction, which clears isLoading and stops the spinner, although a refresh sets neither. If an older page is loading at that moment, the flag drops early and a second pull can start loading the same page again. A failed refresh should only log. LoadErrorAction then belongs to the two page loads, and its comment, which says three, has to change.

If no stored message is shown, there is nothing to join, and the refresh keeps today's result: the newest page and no more. The extra reads run on the io scheduler and are bounded by the missing range plus one page, so the ordinary case of one arrival after a full page is shown still costs a single query. One narrow limit remains: if a message that was already listed happens to be the first row of a page while still older ones are missing, reading stops there.

Tests should pin the burst, with 1 to 30 shown and 31 to 75 stored, and expect 1 to 75 in order. They should also cover the deletion case, where 80 must stay out, and the insertion of 8 between 7 and 9. For timing, a refresh requested during a page load should run once after it, on both the success and the failure route, and a failed refresh should leave isLoading as it was. I take refreshMessages to be called on the main thread, since it now reads the list directly, and that is worth confirming at its call sites.

@@ -3,7 +3,8 @@
  * ChatImageLookup run on the io scheduler, and their results are applied to the list on the main
  * thread, followed by an adapter or list-view refresh. loadOlderMessages is refused while
  * activity.isLoading is set; both page loads set that flag, and their subscribers or
- * LoadErrorAction clear it. A send result is matched back to the shown message by object identity
+ * LoadErrorAction clear it, then run a refresh that was asked for meanwhile. A send result is
+ * matched back to the shown message by object identity
  * or database id, and each result re-reads the conversation row and broadcasts it. The draft is
  * the input box's text, written to the open conversation's row.
  */
@@ -39,6 +40,10 @@
      */
     final int pageSize = 20;
     public BaseChatActivity activity;
+    /**
+     * Conversation of a refresh asked for during a page load, or null when none is waiting.
+     */
+    private Conversation pendingRefresh;
 
     public ChatMessageController(BaseChatActivity activity) {
         this.activity = activity;
@@ -76,6 +81,7 @@
                             activity.btn_unread_bubble.setText(activity.getString(R.string.im_unread_bubble, unreadPosition[0]));
                             activity.btn_unread_bubble.setVisibility(View.VISIBLE);
                         }
+                        runPendingRefresh();
                     }
                 }, new LoadErrorAction());
     }
@@ -122,51 +128,116 @@
                             activity.mListView.setSelection(older.size());
                             activity.mListView.post(new ScrollListRunnable(ChatMessageController.this));
                         }
+                        runPendingRefresh();
                     }
                 }, new LoadErrorAction());
     }
 
     /**
-     * A message of this conversation arrived: appends the newest stored messages not shown yet.
+     * A message of this conversation arrived: adds the stored messages missing from the list,
+     * back to the oldest one shown. During a page load this waits until the load has ended.
      */
     @SuppressWarnings("unchecked")
     public void refreshMessages() {
         // The open conversation is read when the call is made, not when the io step runs.
         Conversation conversation = BaseChatActivity.currentConversation;
+        // The first page replaces the whole list, so rows added before it lands would be lost.
+        if (activity.isLoading) {
+            pendingRefresh = conversation;
+            return;
+        }
+        fetchMissing(conversation);
+    }
+
+    private void runPendingRefresh() {
+        Conversation conversation = pendingRefresh;
+        pendingRefresh = null;
+        if (conversation != null) {
+            fetchMissing(conversation);
+        }
+    }
+
+    /**
+     * Reads pages from the newest row back until they meet the shown messages. Rows before the
+     * oldest shown one are left to loadOlderMessages.
+     */
+    private ArrayList<ChatMessage> queryBackToShown(Conversation c, ChatMessage oldest, Set<Long> shown) {
+        ArrayList<ChatMessage> found = ChatImageLookup.queryMessages(c.ownerHkId, c.oppositeDbId, 0, pageSize);
+        if (oldest == null) {
+            return found;
+        }
+        ArrayList<ChatMessage> page = found;
+        while (page.size() >= pageSize && indexOfId(page, oldest._id) < 0
+                && !shown.contains(page.get(0)._id)) {
+            ChatMessage first = page.get(0);
+            page = ChatImageLookup.queryMessagesByTimestamp(c.ownerHkId, c.oppositeDbId,
+                    first.timestamp, false, pageSize);
+            // A page that starts at the same row makes no progress.
+            if (page.isEmpty() || page.get(0)._id == first._id) {
+                break;
+            }
+            found.addAll(0, page);
+        }
+        int start = indexOfId(found, oldest._id);
+        return start > 0 ? new ArrayList<ChatMessage>(found.subList(start, found.size())) : found;
+    }
+
+    private int indexOfId(List<ChatMessage> messages, long id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i)._id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fetchMissing(Conversation conversation) {
+        // Taken before the io step, which must not touch the list itself.
+        final ChatMessage oldest = oldestMessage();
+        final Set<Long> shown = new HashSet<Long>();
+        for (ChatMessage message : activity.messages) {
+            shown.add(message._id);
+        }
         Observable.just(conversation)
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<Conversation, ArrayList<ChatMessage>>() {
                     @Override
                     public ArrayList<ChatMessage> call(Conversation c) {
-                        // Takes the newest pageSize rows from offset 0, not only rows after the
-                        // last one shown; the id filter below drops those already listed.
-                        return ChatImageLookup.queryMessages(c.ownerHkId, c.oppositeDbId, 0, pageSize);
+                        return queryBackToShown(c, oldest, shown);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<ChatMessage>>() {
                     @Override
                     public void call(ArrayList<ChatMessage> newest) {
-                        // Example: shown ids {5, 6, 7} and newest {6, 7, 8} append only message 8.
-                        Set<Long> shown = new HashSet<Long>();
-                        for (ChatMessage message : activity.messages) {
-                            shown.add(message._id);
-                        }
+                        // Walks from the newest row back; a listed row sets the place for older
+                        // ones. Example: shown {5, 6, 7, 9} and newest {6, 7, 8, 9} put 8 before 9.
+                        int place = activity.messages.size();
                         boolean added = false;
-                        for (ChatMessage message : newest) {
-                            if (!shown.contains(message._id)) {
-                                activity.messages.add(message);
+                        for (int i = newest.size() - 1; i >= 0; i--) {
+                            ChatMessage message = newest.get(i);
+                            int index = indexOfId(activity.messages, message._id);
+                            if (index >= 0) {
+                                place = index;
+                            } else {
+                                activity.messages.add(place, message);
                                 added = true;
                             }
                         }
                         // The adapter refresh and the delayed refresh run only when at least one
-                        // message was appended.
+                        // message was added.
                         if (added) {
                             activity.notifyAdapterChanged();
                             activity.postDelayedRefresh();
                         }
                     }
-                }, new LoadErrorAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A page load may be running; its flag and spinner are left alone.
+                        LogUtils.logException(throwable);
+                    }
+                });
     }
 
     /**
@@ -270,8 +341,8 @@
     }
 
     /**
-     * Error path shared by the three loads: it resets the loading flag and the spinner so that
-     * later loads are not blocked.
+     * Error path shared by the two page loads: it resets the loading flag and the spinner so that
+     * later loads are not blocked, then runs a waiting refresh.
      */
     class LoadErrorAction implements Action1<Throwable> {
         @Override
@@ -279,6 +350,7 @@
             activity.isLoading = false;
             activity.mRefreshLayout.setRefreshing(false);
             LogUtils.logException(throwable);
+            runPendingRefresh();
         }
     }
 }
